The group member task always turns every element of items.playersList into a member, and callers have no way to keep fewer. Views that show only a handful of faces, such as a small player grid or a box preview, still get the full list. Each of them would have to trim it on its own.

I'd like to give the task an optional cap on the number of members it keeps from a response. Existing callers must see exactly what they see today, and the cap should work with either constructor.

Today parseList reads jItems.optJSONObject("items").optJSONArray("playersList"). When that array is present and non-empty, it loops from 0 to playerList.length() and adds one ImGroupMember per element, built from playerList.optJSONObject(i). The only thing that decides how many members come back is the length of the array the server sent. Nothing in the task lets a caller say "I only need the first few."

This matters because the task is used in more than one setting. The member list screen builds it from a ReFreshListView, and there the full page is wanted. The player grid panel and the box view controller build it from a Context with a DataCallback. Those are places that probably lay out a fixed, small number of avatars. Right now each of them receives the complete ArrayList and would have to cut it down itself, so the same trimming logic ends up scattered across callers.

I want the cap to live on the task rather than on GetPlayerListRequest. The request is a LoadMoreRequest subclass, and its public fields are probably what the base class turns into the query sent to group/getPlayerList. Adding a field there risks sending a new parameter to the server, which I don't want to change. A plain private int on the task stays entirely client-side.

Callers set the cap in one of two ways. There is a setter that works for both existing constructors, and it returns the task so it can be chained after construction. There is also a fourth-argument overload of the Context/DataCallback constructor, which suits the grid-style callers that build the task and hand it off in one place. That overload simply delegates to the existing three-argument constructor and then calls the setter, so the super call stays in one spot. I am not adding a matching overload for the ReFreshListView constructor. The refreshing list is the case that wants everything, and the setter covers it if that ever changes.

The "no limit" state needs a representation. I use a public constant NO_LIMIT equal to 0 as the default value of the field. The setter folds anything below 1 into NO_LIMIT, so a caller passing 0 or a negative number gets today's behaviour rather than an empty list. Capping to zero members is not a useful request, and silently returning nothing would be a worse surprise than ignoring it.

In parseList, the change is only to the loop bound. I compute count as playerList.length() and lower it to maxMembers when a cap is set and smaller. The rest stays as is: the null and empty check, the optJSONObject(i) call, and passing a non-object element through as null. The comment above the loop gains a sentence about the cap. The file header currently says the task builds a member for each element and that there is one Context constructor and one ReFreshListView constructor. Both statements become false, so I reword them to mention the cap and the extra constructor. parseJson just returns parseList, so whatever path the base class uses to deliver results sees the capped list.

Some examples make this concrete. Take a response whose playersList has 12 object elements. Today parseList returns 12 members. With no cap set, or after setMaxMembers(0) or setMaxMembers(-3), it still returns 12. With a cap of 8 it returns the first 8, in server order. With a cap of 20 it returns all 12, because the cap is only an upper bound. A missing or empty playersList returns an empty list whatever the cap is.

There is one edge to keep in mind. BaseLoadMoreRequest probably decides whether more pages exist by looking at the size of the parsed list or at fields in the response. If it compares the list size with a page size, a capped result could look like a short final page. That is acceptable for the grid callers, which do not page, but I should check how the base class decides before recommending the cap for a paging list. The field is set before the task runs and read during parsing. If the base class starts work the usual way after construction, that ordering is probably enough for visibility.

A test should pin down four things. An uncapped task over a 12-element array returns 12 members. A cap of 8 returns exactly the first 8. A cap larger than the array returns the whole array. Zero or negative caps read back as NO_LIMIT from getMaxMembers and do not shorten the result. It should also confirm that a non-object element within the cap still produces a member built from null, just as before, so existing parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of a group from group/getPlayerList and builds an ImGroupMember for each
- * element of items.playersList. One constructor takes a Context and a DataCallback; the other
- * takes a ReFreshListView and passes no callback. There is no prepare override, so progress and
+ * element of items.playersList, or for only the first few when a member cap is set. Two
+ * constructors take a Context and a DataCallback, one of them also the cap; the other takes a
+ * ReFreshListView and passes no callback. There is no prepare override, so progress and
  * caching keep the inherited settings. GetPlayerListRequest adds the player and group ids to the
  * fields of LoadMoreRequest.
  */
@@ -28,10 +29,28 @@
  */
 public class GetPlayerListTask extends BaseLoadMoreRequest<ImGroupMember> {
 
+    /**
+     * Value of the member cap meaning every element of playersList is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxMembers = NO_LIMIT;
+
     public GetPlayerListTask(Context context,
                              GetPlayerListRequest request,
                              DataCallback<ArrayList<ImGroupMember>> callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Same as the callback constructor, but keeps at most maxMembers members of the response.
+     */
+    public GetPlayerListTask(Context context,
+                             GetPlayerListRequest request,
+                             DataCallback<ArrayList<ImGroupMember>> callback,
+                             int maxMembers) {
+        this(context, request, callback);
+        setMaxMembers(maxMembers);
     }
 
     /**
@@ -41,6 +60,19 @@
     public GetPlayerListTask(ReFreshListView refreshListView,
                              GetPlayerListRequest request) {
         super(refreshListView, request);
+    }
+
+    /**
+     * Caps how many members parseList keeps from playersList. NO_LIMIT (or any value below 1)
+     * keeps every element, which is also the default.
+     */
+    public GetPlayerListTask setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers > 0 ? maxMembers : NO_LIMIT;
+        return this;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
     }
 
     @Override
@@ -53,9 +85,14 @@
         ArrayList<ImGroupMember> members = new ArrayList<ImGroupMember>();
         JSONArray playerList = jItems.optJSONObject("items").optJSONArray("playersList");
         // An empty or missing playersList returns an empty list. An element that is not an object
-        // reaches the ImGroupMember constructor as null.
+        // reaches the ImGroupMember constructor as null. With a cap set, only the first
+        // maxMembers elements are kept.
         if (playerList != null && playerList.length() > 0) {
-            for (int i = 0; i < playerList.length(); i++) {
+            int count = playerList.length();
+            if (maxMembers != NO_LIMIT && maxMembers < count) {
+                count = maxMembers;
+            }
+            for (int i = 0; i < count; i++) {
                 members.add(new ImGroupMember(playerList
                         .optJSONObject(i)));
             }
